The background helpers only work when a view's background is directly a color or gradient drawable. If the shape sits inside a layer list or a ripple, the configured color or stroke is silently ignored and the view keeps its XML look. When they do work, they change state that other views inflated from the same drawable may share, so one view's branding can leak into another.

Make the fill and stroke helpers apply to the visible shape of layered backgrounds too, leave ripple masks alone, and affect only the view passed in. Existing calls must keep compiling.

The three background helpers have the same form: take `view.getBackground()`, test it with `instanceof` against one concrete type, and set a color or stroke if the test passes. If it fails, nothing happens at all. That is fine for a bitmap, which has no fill to set, but it also covers a background whose shape is merely wrapped. A ripple around a rounded rectangle is a `RippleDrawable`, which is a `LayerDrawable` and not a `GradientDrawable`, so the configured color is dropped and the caller gets no sign of it.

The second weakness is admitted in the present comment: the gradient is changed in place without `mutate()`, so other views sharing its constant state may change as well. The color drawable and stroke branches also act directly on what `getBackground()` returns, so they have the same exposure. The callers are chat view holders: the agent and bot bubbles each set a fill and a stroke on their message text view, and the URL holders do the same on a preview container. If two of those layouts use one drawable resource, the last holder bound can decide the color for both. Whether any two do so today still has to be checked, but a helper that takes one view should not depend on that.

I treat these as one problem, because both come from how the helper gets hold of the drawable it is about to change. One private lookup that returns a safe, changeable shape of the wanted type answers both, and the three helpers then only say what they set. The lookup is generic over the drawable class, since one helper wants a `ColorDrawable` and two want a `GradientDrawable`. Repeating the walk in each helper would be three copies of the part that is easiest to get wrong.

The order of mutating and searching matters. When a `LayerDrawable` is mutated, it builds its own layer state, and its children can be replaced by copies in the process. If I found the child first and mutated the parent afterwards, I could be holding a shape that the view no longer draws. So `findShape` mutates the container first and only then reads its layers, and it mutates the match itself before returning it. A repeated `mutate()` on the same drawable has no further effect, so setting a stroke and then a fill on one view keeps both.

For a layer list I have to choose which shape is meant. Coloring every match is tempting, but a common layer list is a shadow shape at the bottom with the body on top, and painting both would erase the shadow. The layer a user sees as the background is normally the topmost one, so the walk goes from the last index down to 0 and stops at the first match. It recurses, so a ripple around a layer list works too. A list whose top shape is only a thin decoration would get that decoration colored, which is the cost of a simple rule, and the class comment states the rule.

Ripples need one exception. Their mask is an ordinary layer with the id `android.R.id.mask`, and it is often a gradient shape placed after the content. Without care, the walk from the top would hit the mask first, color something that is never drawn as such, and leave the visible shape untouched. Skipping that id avoids this. A ripple with only a mask yields no match and its mask keeps its look.

Take a ripple with a white rounded shape at index 0 and a mask shape at index 1, and a fill resource that resolves to #EEEEEE. Under the present lines the `GradientDrawable` test is false and the shape stays white. Under the new lines the loop starts at 1, skips the mask, finds the shape at 0 and sets it to #EEEEEE. Now take two views whose plain gradient backgrounds share constant state, with the first set to red. Today the second can turn red on its next draw; with the mutated shape it keeps its own color.

The stroke width is not part of this. It still comes from `Configuration.getDimension` in pixels and is cut by the int cast, so 2.7 is still 2. I also leave other wrappers, such as inset or state list drawables, as they are: they fall through to null and the view is untouched, just as now. A state list in particular has no single visible shape to pick without deciding which state is meant.

No public signature changes, so every caller compiles as before, and a plain color or gradient background gets the same color on its own view. What can be noticed is that a layered background which used to ignore the call now takes the color or stroke. That is the wish here, but any layout that relied on being ignored will look different, so the backgrounds passed in by the view holders are worth a look.

Tests should pin down a plain gradient and a plain color drawable, a ripple with content and mask where only the content changes, and a two-layer list where index 1 changes and index 0 does not. Another should set a fill and a stroke in turn on one layered background and find both on the shape the view holds afterwards. The last should create two drawables from one constant state, color one through a view, and check the other. A bitmap background should pass through all three helpers without an exception.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +16,11 @@
 import com.evdedex.infra.configuration.Configuration;
 
 /**
- * Helper methods for applying color and dimension resources to views
+ * Helper methods for applying color and dimension resources to views.
+ * <p>
+ * The background helpers also reach into layered backgrounds, such as layer lists and ripples. There
+ * they change the topmost drawable of the wanted type that is not a ripple mask. Backgrounds are
+ * mutated before they are changed, so other views using the same drawable resource are not affected.
  */
 public class ResourceHelper {
 
@@ -28,10 +33,10 @@
             return;
         }
 
-        final Drawable background = view.getBackground();
-        // Backgrounds of any other drawable type are left unchanged.
-        if (background instanceof ColorDrawable) {
-            ((ColorDrawable) background).setColor(ContextCompat.getColor(view.getContext(), colorRes));
+        final ColorDrawable background = findShape(view.getBackground(), ColorDrawable.class);
+        // Backgrounds that hold no color drawable are left unchanged.
+        if (background != null) {
+            background.setColor(ContextCompat.getColor(view.getContext(), colorRes));
         }
     }
 
@@ -43,11 +48,10 @@
             return;
         }
 
-        final Drawable background = view.getBackground();
-        // The drawable is changed in place without mutate(), so other views sharing its constant
-        // state may change as well.
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(ContextCompat.getColor(view.getContext(), colorRes));
+        final GradientDrawable background = findShape(view.getBackground(), GradientDrawable.class);
+        // Backgrounds that hold no gradient drawable are left unchanged.
+        if (background != null) {
+            background.setColor(ContextCompat.getColor(view.getContext(), colorRes));
         }
     }
 
@@ -59,10 +63,10 @@
             return;
         }
 
-        final Drawable background = view.getBackground();
+        final GradientDrawable background = findShape(view.getBackground(), GradientDrawable.class);
         // The width is read in pixels and truncated by the int cast. For example, 2.7 becomes 2.
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setStroke((int) Configuration.getDimension(strokeWidth, TypedValue.COMPLEX_UNIT_PX),
+        if (background != null) {
+            background.setStroke((int) Configuration.getDimension(strokeWidth, TypedValue.COMPLEX_UNIT_PX),
                     ContextCompat.getColor(view.getContext(), colorRes));
         }
     }
@@ -88,4 +92,35 @@
 
         view.setLinkTextColor(ContextCompat.getColor(view.getContext(), colorRes));
     }
+
+    /**
+     * Find the drawable of the given type that is safe to change for a single view: the drawable itself,
+     * or the topmost match inside a layered drawable. Returns null if there is no match.
+     */
+    @Nullable
+    private static <T extends Drawable> T findShape(@Nullable Drawable drawable, Class<T> type) {
+        if (type.isInstance(drawable)) {
+            return type.cast(drawable.mutate());
+        }
+
+        if (!(drawable instanceof LayerDrawable)) {
+            return null;
+        }
+
+        // Mutating may replace the layers with copies, so it has to happen before they are read.
+        final LayerDrawable layers = (LayerDrawable) drawable.mutate();
+        for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+            // The mask only limits the ripple and is never drawn as part of the background.
+            if (layers.getId(i) == android.R.id.mask) {
+                continue;
+            }
+
+            final T shape = findShape(layers.getDrawable(i), type);
+            if (shape != null) {
+                return shape;
+            }
+        }
+
+        return null;
+    }
 }
